The mine test checks only the toast text when the phone edit or the password change rejects input. It never checks that the screen stays open with the typed value kept, or that no login screen is started. A rejection that silently closes the form would still pass.

Today, when the phone edit gets "1391111" (seven digits), the test waits for the toast "请输入正确手机号" and moves on. In the password section, the mismatched pair abc123/abc124 and the wrong old password "wrong" are likewise checked only through their toasts, "两次输入密码不一致" and "旧密码错误". The success paths assert the visible outcome: the edit screen finishing, or the login screen being started. The failure paths assert nothing about the screen. A build that showed the right toast but then finished the edit screen, cleared the field or sent the user to login would still pass.

What the user sees after a rejection matters as much as the message. The form should stay up, and the phone field should still hold "1391111" so it can be corrected. For the password screen, pwd.isFinishing() should be false and nothing should have been started. I check "nothing started" with shadowOf(pwd).getNextStartedActivity(), the same call the test already uses for the success case. That needs assertNull, so I add it to the static imports next to the others.

The queue behaviour needs care. The helper's comment notes that getNextStartedActivity removes the intent it returns. When the result is null, nothing is removed. So checking for null after each failed attempt leaves the queue empty, and the later success assertion still finds the LoginActivity intent as the next one. Checking the field text is safe too: the test sets the correct number afterwards anyway, so keeping the old text does not affect the next step. I put the new asserts right after each toast, because toast has already waited for the rejection to finish.

With the new checks, "1391111" must leave edit.isFinishing() false and the field reading "1391111". After abc123/abc124 and after "wrong", pwd must not be finishing and the started-activity queue must be empty. The valid input "13911112222" and the final change to abc123 behave as before. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,10 @@
         ((EditText) edit.findViewById(R.id.change_mine_info_et)).setText("1391111");
         AppRun.click(edit.findViewById(R.id.header_right_text));
         toast("请输入正确手机号");
+        // A rejected number leaves the edit screen open with the typed digits in place, so the
+        // user can correct them rather than start over.
+        assertFalse(edit.isFinishing());
+        assertEquals("1391111", ((EditText) edit.findViewById(R.id.change_mine_info_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.change_mine_info_et)).setText("13911112222");
         AppRun.click(edit.findViewById(R.id.header_right_text));
         toast("修改成功");
@@ -141,10 +146,16 @@
         // request.
         fill(pwd, "123456", "abc123", "abc124");
         toast("两次输入密码不一致");
+        // A failed check keeps the password screen open and starts no login screen; a null
+        // result removes nothing, so the success check below still finds its intent.
+        assertFalse(pwd.isFinishing());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         // Matching new passwords pass locally, so the wrong-old-password toast comes from the
         // server.
         fill(pwd, "wrong", "abc123", "abc123");
         toast("旧密码错误");
+        assertFalse(pwd.isFinishing());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         fill(pwd, "123456", "abc123", "abc123");
         toast("修改成功");
         // A successful change starts the login screen, so the old session does not carry on.
